One bad goods entry currently costs the user the whole page. If any entry in a goods-list page has a missing or non-numeric goods id or default product id, none of the page's items reach the grid. The user only sees a "数据解析失败" toast. The page counter does not move, so every later scroll load requests the same page and fails the same way, and the grid cannot grow past it.

Wanted: entries with unusable ids are left out, and the rest of the page is shown and paged as usual. The user gets a short notice saying how many items were skipped.

Today onResponse builds the new page item by item inside one big try. For each GoodsItem it creates a GoodsRecommendItem.GoodsItem and calls Long.parseLong on getGoodsId() and getDefaultProductId(). Both calls throw NumberFormatException on a null or non-numeric string. That exception escapes the loop and lands in the catch at the bottom, which routes it to onParseError through a CallbackRouter. The comment above the parse calls already says so: one bad id makes the whole page a parse error and no item of that page is delivered.

The consequences go beyond one lost page. onParseError only clears the loading flag, stops the spinner and shows a toast. Only onGoodsLoaded advances currentPage, so after a parse error the page number stays where it was. The next scroll load asks for the same page. The server probably returns the same data, and the same entry fails again. With a refresh the effect is similar: the grid keeps its old contents and never gets a fresh first page while the bad entry sits in it. A single malformed record on the server can stop paging completely.

So the wanted behaviour is to treat an unusable id as a problem of that one entry, not of the page. Entries whose ids cannot be parsed are dropped. Everything else on the page goes through onGoodsLoaded exactly as today, so currentPage advances and the next load moves on. The user should also learn that something was left out, with a short toast that says how many.

The code itself suggests two other routes. One is to keep the page-level catch but fill in a default id such as 0 for bad entries. That would put items in the grid that probably open the wrong product or nothing at all when tapped, so I would rather drop them. The other is to widen the catch to every exception per item. That would also hide genuine bugs, for example a null entry in the list, which today fails on getGoodsName() in the log call before any parsing. I want to narrow only the case the comment describes: NumberFormatException from the two id parses. Anything else still goes to the catch and to onParseError as before.

To keep the loop readable I move the conversion into a private static helper. It parses both ids inside a try that catches only NumberFormatException. On failure it logs both raw id strings with Log.w and returns null. On success it builds and fills the item with the same setters, in the same order, as now. Long.parseLong(null) throws NumberFormatException as well, so a missing id is covered by the same catch. The loop keeps its two Log.d lines, calls the helper, and counts a null result as skipped instead of adding it.

The count has to get from the background thread to the UI handler. onGoodsLoaded is reached through handleGoodsLoaded from a ListResultTask whose constructor I do not want to change, because other code builds it. The callback object is created per request, though, and is the target of that task. So I add a field, skippedItems, that onResponse writes right before calling runOnUiThread and that onGoodsLoaded reads. I mark it volatile because the write happens on the OkHttp thread and the read on the main thread. The post through runOnUiThread probably orders them already, but volatile makes that explicit at no cost. The field defaults to zero, so on any path that never reaches the loop it stays zero and no extra toast appears.

In onGoodsLoaded the toast comes last, after the list update, the page increment and the existing log line. The refresh and append branches stay untouched. The message follows the file's Chinese user texts: "已跳过 " followed by the count and " 件数据异常的商品". The existing catch comment says exceptions from converting land there, which is no longer true for bad ids, so that comment needs rewording. The comment above the removed parse calls goes away along with them.

Two examples. Take a page of 10 entries where the fourth has goodsId "abc". Today the fourth parse throws, the catch logs the body, onParseError shows "数据解析失败: " plus the exception message, no items are added and currentPage stays the same. After the change, nine items are appended starting at the old list size, notifyItemRangeInserted gets a count of 9, and currentPage goes up by one. The toast reads "已跳过 1 件数据异常的商品". Now take a refresh page where every entry has a null default product id. Today that is a parse error and the old list stays. After the change the list is cleared and replaced with an empty list, currentPage advances, and the toast reports every entry as skipped. The page really had nothing usable, so I accept that.

Edge cases. A page where goodsItems is null still produces an empty list with skippedItems zero. A call cancelled while the body is read still returns before posting, so the field write does no harm. A non-numeric id inside a JSON body that fails to parse as a whole is still a Gson error, and still a parse error.

A test should feed a body with one malformed goodsId among valid entries. It should check that the valid entries arrive in order, that currentPage moves by one, and that the skip count is one. A second case should use a null defaultProductId. A third should confirm that an all-valid page sets no skip count and shows no extra toast.

@@ -35,6 +35,11 @@
      * appends the page.
      */
     final boolean refresh;
+    /**
+     * Number of entries of the delivered page that were left out because an id could not be
+     * parsed; written on the OkHttp thread before the result is posted, read on the UI thread.
+     */
+    private volatile int skippedItems;
 
     public DecorateProductFragment$1(DecorateProductFragment fragment, boolean refresh) {
         this.fragment = fragment;
@@ -92,6 +97,10 @@
         }
         DecorateProductFragment.setCurrentPage(fragment, DecorateProductFragment.getCurrentPage(fragment) + 1);
         Log.d("DecorateProductFragment", "loadProducts: 更新完成，当前商品数量=" + DecorateProductFragment.getGoodsList(fragment).size());
+        // Entries dropped during conversion are announced once the rest of the page is shown.
+        if (skippedItems > 0) {
+            Toast.makeText(fragment.getContext(), "已跳过 " + skippedItems + " 件数据异常的商品", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onServerError(GoodsListResponse response) {
@@ -116,6 +125,34 @@
         DecorateProductFragment.resetLoading(fragment);
         DecorateProductFragment.getSwipeRefreshLayout(fragment).setRefreshing(false);
         Toast.makeText(fragment.getContext(), "加载失败: " + response.code(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Converts one goods entry into the grid's item type. Ids arrive as strings and are parsed to
+     * long; a null or non-numeric goods id or default product id makes this entry unusable, so it
+     * is logged and null is returned instead of failing the whole page.
+     */
+    private static GoodsRecommendItem.GoodsItem toRecommendItem(GoodsItem goodsItem) {
+        long goodsId;
+        long productId;
+        try {
+            goodsId = Long.parseLong(goodsItem.getGoodsId());
+            productId = Long.parseLong(goodsItem.getDefaultProductId());
+        } catch (NumberFormatException e) {
+            Log.w("DecorateProductFragment", "跳过id无效的商品: goodsId=" + goodsItem.getGoodsId()
+                    + ", defaultProductId=" + goodsItem.getDefaultProductId(), e);
+            return null;
+        }
+        GoodsRecommendItem.GoodsItem item = new GoodsRecommendItem.GoodsItem();
+        item.setGoodsId(goodsId);
+        item.setGoodsName(goodsItem.getGoodsName());
+        item.setMainImage(goodsItem.getGoodsImage());
+        item.setGoodsPrice(goodsItem.getGoodsPrice());
+        item.setMarketPrice(goodsItem.getMarketPrice());
+        item.setActualSales(goodsItem.getSaleNum());
+        item.setProductId(productId);
+        item.setGoodsType(goodsItem.getGoodsType());
+        return item;
     }
 
     @Override
@@ -165,26 +202,22 @@
             // touched here.
             ArrayList<GoodsRecommendItem.GoodsItem> newGoodsList = new ArrayList<>();
 
+            int skipped = 0;
             if (goodsItems != null) {
                 for (GoodsItem goodsItem : goodsItems) {
                     Log.d("DecorateProductFragment", "商品item: " + goodsItem.getGoodsName());
                     Log.d("DecorateProductFragment", "商品图片地址: " + goodsItem.getGoodsImage());
 
-                    GoodsRecommendItem.GoodsItem item = new GoodsRecommendItem.GoodsItem();
-                    // Ids arrive as strings and are parsed to long; a null or non-numeric id
-                    // throws NumberFormatException, which the catch below reports as a parse error
-                    // for the whole page, so no item of that page is delivered.
-                    item.setGoodsId(Long.parseLong(goodsItem.getGoodsId()));
-                    item.setGoodsName(goodsItem.getGoodsName());
-                    item.setMainImage(goodsItem.getGoodsImage());
-                    item.setGoodsPrice(goodsItem.getGoodsPrice());
-                    item.setMarketPrice(goodsItem.getMarketPrice());
-                    item.setActualSales(goodsItem.getSaleNum());
-                    item.setProductId(Long.parseLong(goodsItem.getDefaultProductId()));
-                    item.setGoodsType(goodsItem.getGoodsType());
+                    // An entry with an unusable id is left out; the rest of the page still loads.
+                    GoodsRecommendItem.GoodsItem item = toRecommendItem(goodsItem);
+                    if (item == null) {
+                        skipped++;
+                        continue;
+                    }
                     newGoodsList.add(item);
                 }
             }
+            skippedItems = skipped;
 
             // Checked again after parsing because updateKeyword may have cancelled the call, or
             // the fragment may have detached, while the body was being read.
@@ -192,8 +225,8 @@
             fragment.getActivity().runOnUiThread(new ListResultTask(this, refresh, newGoodsList, 1));
 
         } catch (Exception e) {
-            // Any exception from reading, parsing or converting lands here; responseBody is still
-            // null if string() itself failed.
+            // Any exception from reading or parsing lands here, as does one from converting an
+            // entry other than an unusable id; responseBody is still null if string() itself failed.
             Log.e("DecorateProductFragment", "数据解析异常", e);
             Log.e("DecorateProductFragment", "原始responseBody: " + responseBody);
             if (call.isCanceled() || fragment.getActivity() == null) return;
